When the transport agreement fails to load, the screen is a dead end. A network or server error shows a brief toast and leaves a blank page open. A failure while reading the response is only printed to the log, with no message at all. An empty response is loaded as an empty page. The user cannot try again without leaving and reopening the screen. A failed load should offer to reload the agreement. An empty response should be treated like a missing agreement, with the same blocking message that closes the screen.

Today `initView` sets up the WebView and reads `deliveryId` from the intent. If the id is empty, it shows a `BasicDialog` with "无法查看该协议", no cancel button and back disabled, and confirming it calls `finish()`. Otherwise it fires one `getYunShuXieYi` request. Failures end in one of three ways. `onError` toasts "无法查看该协议" and does nothing else. An `IOException` from `s.string()` is printed and swallowed. A body that reads fine but holds nothing but whitespace is passed to `loadDataWithBaseURL` anyway. In all three cases the user looks at an empty WebView under the "运输协议" title, and the only way to try again is to back out and come back through the detail screen.

The cause is that the request lives inline in `initView`, which runs once. Nothing can start it a second time, so no failure path has anything better to offer than a message. The first step is to move the request into its own method, `loadAgreement`, that can be called again. `initView` then ends by calling it, and a retry calls the same code. The blocking "cannot view" dialog also moves into a method, `showUnavailableDialog`. The empty-id case and the empty-body case should behave the same way, and copying twelve lines of dialog setup would be worse.

For the retry prompt I stay with `BasicDialog`, because this screen already uses it. I leave out `noCancle()` and `setCancelable(false)`, so the dialog keeps its cancel button and back still dismisses it. The confirm callback, `agreeClick`, calls `loadAgreement()` again. Declining probably just closes the dialog and leaves the user on the blank page, free to press back. That is no worse than today, and the user still gets the choice. The text becomes "无法查看该协议，是否重新加载？", which keeps the existing wording and adds the question. I drop the toast, because showing both a toast and a dialog saying the same thing would be noise. With the toast gone, the `Toast` import is no longer needed.

I considered `retry(n)` in the Rx chain instead of asking the user. It would retry silently even when the device is offline, and the user would wait longer for the same blank page. It also would not cover the `IOException` raised inside `onNext`, because that exception never reaches the chain. A user-driven retry handles all failure paths the same way.

The `IOException` path changes shape. The body is read inside the try block, and the catch still calls `printStackTrace()`, then shows the retry dialog and returns. Loading into the WebView moves out of the try, after a check for emptiness. `ResponseBody.string()` can be called only once, so a retry must issue a fresh request and not reuse `s`. `loadAgreement` does exactly that.

For the empty-body check I use `TextUtils.isEmpty(string.trim())`. A body of only whitespace renders as a blank page just like an empty one, so it counts as "no agreement". It gets the blocking dialog, not a retry, because asking the server again will most likely return the same nothing. A failed request or read is the case where a retry makes sense.

Retries can start more than one subscription over the screen's lifetime. The `Subscription` returned by `subscribe` goes into a field, `mLoadSubscription`. `loadAgreement` unsubscribes any subscription still running before it starts a new one, so a stray earlier response cannot overwrite a later one. I also override `onDestroy` to unsubscribe before calling `super.onDestroy()`. Without that, a response arriving after the screen closes would try to open a dialog on a dead window, and retries make that more likely. `onDestroy` is protected in `Activity`, and `BaseActivity` probably keeps it that way. This needs the `rx.Subscription` import next to the existing `rx.Subscriber`.

`showRetryDialog` checks `isFinishing()` first. If the user has already backed out while a slow request fails, a `BasicDialog` on a finishing activity would at best flash and at worst throw a window-leak error. `showUnavailableDialog` keeps its original body unchanged. Its confirm button still calls `finish()`, and it is still non-cancelable. For the empty-id path, then, nothing changes: the same text, the same buttons, and `initView` still returns before any request.

Two examples make the change concrete. First, `deliveryId` is "123" and the request fails with a timeout. Today `onError` toasts "无法查看该协议" and the page stays blank for good. Under the new code `onError` calls `showRetryDialog()`. Confirming sends a fresh `getYunShuXieYi` for "123", and if that succeeds the HTML is loaded with `loadDataWithBaseURL(null, string, "text/html", "utf-8", null)` as before. Second, `deliveryId` is "123" and the server answers with a body of "  \n". Today that string is loaded and the page is blank. Now `string.trim()` is empty, so the non-cancelable "无法查看该协议" dialog appears and confirming closes the screen.

Nothing changes for callers. The detail screen still starts this activity with an intent carrying `deliveryId`, and the extra key stays the same. The request body is still built from `DispatchListDetailRequest(deliveryId)` through `CommonUtil.getRequestBody`, so the server sees the same call. `getLayoutId`, `initPresenter` and the `mWv` binding stay as they are, so the generated view binding keeps working.

The header comment now describes the retry and empty-body behaviour, and the inline comment about the toast goes, since it would be false. The comment about the missing base URL stays, because that behaviour is unchanged.

Tests should pin down four things. An empty `deliveryId` sends no request and shows the blocking dialog. An error from the observable shows a cancelable dialog whose confirm triggers exactly one new request. A whitespace-only body shows the blocking dialog and loads nothing into the WebView. Destroying the activity while a request is in flight unsubscribes it, so no dialog appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page for a delivery in a WebView. initView sets up the WebView. With no
- * deliveryId in the intent it shows a blocking dialog that closes the screen; otherwise it
- * requests the page by delivery id and loads the response body into the WebView as HTML.
+ * deliveryId in the intent, or when the server returns an empty body, it shows a blocking dialog
+ * that closes the screen; otherwise it requests the page by delivery id and loads the response
+ * body into the WebView as HTML. A failed request or unreadable body offers to load it again.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxSchedulers;
@@ -25,10 +25,13 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class YunShuXieYiActivity extends BaseActivity {
 
     private String deliveryId;
+
+    private Subscription mLoadSubscription;
 
     @Override
     public int getLayoutId() {
@@ -62,21 +65,18 @@
         // For a null or empty id the dialog has no cancel button and ignores back, so its confirm
         // button is the only way out and closes the activity; the return skips the request.
         if (TextUtils.isEmpty(deliveryId) ){
-            BasicDialog dialog = new BasicDialog(mContext);
-            dialog.setMyContent("无法查看该协议");
-            dialog.noCancle();
-            dialog.hideTitle();
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setListener(new BasicDialog.ClickListener() {
-                @Override
-                public void agreeClick() {
-                    finish();
-                }
-            });
+            showUnavailableDialog();
             return;
         }
-        ApiRef.getDefault().getYunShuXieYi(CommonUtil.getRequestBody(new DispatchListDetailRequest(deliveryId)) )
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Only the latest request may deliver into the WebView.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = ApiRef.getDefault().getYunShuXieYi(CommonUtil.getRequestBody(new DispatchListDetailRequest(deliveryId)) )
                 .compose(RxSchedulers.<ResponseBody>io_main())
                 .subscribe(new Subscriber<ResponseBody>(){
                     @Override
@@ -86,22 +86,69 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows a toast and leaves the page blank while the screen
-                        // stays open.
-                        Toast.makeText(mContext, "无法查看该协议", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onNext(ResponseBody s) {
+                        String string;
                         try {
-                           // The whole body is read into a string and loaded with no base URL, so
-                           // relative links in the HTML have nothing to resolve against.
-                           String string = s.string();
-                            mWv.loadDataWithBaseURL(null,string,"text/html", "utf-8", null);
+                            string = s.string();
                         } catch ( IOException e) {
                             e.printStackTrace();
+                            showRetryDialog();
+                            return;
                         }
+                        // An empty agreement cannot be shown, so the screen is closed as for a
+                        // missing delivery id.
+                        if (TextUtils.isEmpty(string.trim())) {
+                            showUnavailableDialog();
+                            return;
+                        }
+                        // The body is loaded with no base URL, so relative links in the HTML
+                        // have nothing to resolve against.
+                        mWv.loadDataWithBaseURL(null,string,"text/html", "utf-8", null);
                     }
                 });
     }
+
+    private void showUnavailableDialog() {
+        BasicDialog dialog = new BasicDialog(mContext);
+        dialog.setMyContent("无法查看该协议");
+        dialog.noCancle();
+        dialog.hideTitle();
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                finish();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Confirming requests the agreement again; declining leaves the screen open.
+        BasicDialog dialog = new BasicDialog(mContext);
+        dialog.setMyContent("无法查看该协议，是否重新加载？");
+        dialog.hideTitle();
+        dialog.show();
+        dialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                loadAgreement();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
